Unity callers cannot get the creative from the attribution data. Both GetInitState and init build their callback from the LanvotecData the SDK reports, but they pass on only the ad id, the organic flag, the network and the adgroup. The creative is dropped, so games that split campaigns by creative have nothing to report or log.

Please add a way for callers to receive the creative as well, both from the state query and from init. The existing four-field entry points must keep working as they do today. Existing Unity bindings and game code should not need to change.

The attribution path has two entry points today. GetInitState posts a query to the UI thread, and init parses the JSON config, copies selected fields into LanvotecApplication.config, then calls LanvotecApplication.onLanvotecInit. Both end in an OnLanvotecInitedListener that receives a LanvotecData and calls LanvotecUnityListener.onResult(data.adid, data.is_organic, data.network, data.adgroup). The interface's own comment says that LanvotecData.creative is never passed on. The field is there on the data object, but the bridge has no parameter to put it in.

The cause is the shape of LanvotecUnityListener. It has a single four-argument method, so the creative has nowhere to go. The obvious fix would be a fifth parameter on that interface, but that breaks every implementation that exists now. Game code and the Unity-side proxies implement the interface by name and method signature. A Java lambda written as (adid, organic, network, adgroup) -> ... is also used against GetInitState today, and it would stop compiling. So the existing interface and both existing methods have to stay exactly as they are.

I will add a second listener interface, LanvotecUnityCreativeListener. It has the same four arguments in the same order, followed by the creative. I am keeping the order identical so a caller moving from one to the other only appends a parameter. The creative is probably a string, like the other attribution fields that LanvotecData carries. The new interface declares it as String, and that is one thing I still have to check against LanvotecData before this lands.

Next is how callers reach the new listener. I could add overloads named GetInitState and init that take the new interface. This file already shows the cost of that pattern: the two ShowRewardVideoAd overloads both take an interface second, so a literal null listener does not compile without a cast. Today GetInitState(null) and init(json, null) compile and simply drop the result. Overloading would make both ambiguous, which breaks callers who pass null on purpose. Distinct names also suit a Unity bridge, which looks methods up by name and argument list. So the new entry points get their own names, GetInitStateWithCreative and initWithCreative, and the old names keep one signature each.

GetInitStateWithCreative is a straight mirror of GetInitState. It posts to the UI thread with ThreadUtils.runInUIThread, asks LanvotecApplication.GetInitState, and null-checks the listener before calling it with the five fields. Results still arrive only through the listener, as the file's header comment describes for the posted calls.

initWithCreative needs more care, because init does two things besides reporting. It copies eleven fields from the parsed LanvotecConfig into the shared config, and it writes four Adjust_LanvotecUnity log lines after the listener call. Copying both blocks into a second method would give two places to keep in step. The next time someone adds a field to the copy list, the two init paths would quietly disagree about what reaches LanvotecApplication.config. RevenueEvent reads event_adv_token from that config at call time, so a field missed in one path would show up as a wrong token much later.

To avoid that, I am moving the parse and the field copy into a private applyConfig(String). I am also moving the four Log.d calls into a private logAttribution(LanvotecData). Both init methods then call the same helpers. The comment noting that only these fields are copied, and that placement lists never reach the shared config, moves with the copy into applyConfig. The init doc comment said the first field read "below" throws when parsing yields null. That read now happens inside applyConfig, so the comment has to name it.

Behaviour of the existing init stays the same. The config is still parsed on the caller's thread with JSON.parseObject(config, LanvotecConfig.class), and the same eleven assignments run in the same order. Missing keys still overwrite the shared values with LanvotecConfig defaults. A null parse result still throws a NullPointerException on the first field read, before onLanvotecInit is ever called. Inside the inited callback, the listener is still called first if it is not null, then the four log lines are written with the same tag and texts in the same order. The Log.v line after onLanvotecInit is unchanged. The comment about the listener preceding the log lines stays true for both methods.

initWithCreative behaves like init in every respect except the listener. It runs the same applyConfig, calls the same onLanvotecInit, writes the same logs through logAttribution, and ends with the same Log.v. I am deliberately not adding a log line for the creative there. The two paths should leave identical traces, and anyone reading logcat should not need to know which entry point the game used.

Here is a concrete case. Suppose the SDK reports a LanvotecData with adid "a1", is_organic false, network "net1", adgroup "g1" and creative "c1". Today GetInitState and init both deliver ("a1", false, "net1", "g1"), and "c1" is lost. After this change the same two methods still deliver exactly ("a1", false, "net1", "g1"). GetInitStateWithCreative and initWithCreative deliver ("a1", false, "net1", "g1", "c1"), and the log output of either init path is the same four Adjust_LanvotecUnity lines.

Now an organic install. The creative is probably null there, as the adgroup usually is. The new listener receives it as null, not as an empty string; I am not adding a mapping the other attribution fields do not get. A null listener is still dropped silently in both new methods, matching every other wrapper in the class.

The existing lambda against GetInitState keeps compiling. Its four parameters cannot match the five-argument method, and in any case the new method has a different name, so there is no overload resolution to disturb. The same holds for any Unity proxy implementing LanvotecUnityListener.

A test should pin down that GetInitStateWithCreative passes all five fields in order, creative last, from whatever LanvotecData the application returns. It should also check that init and initWithCreative leave LanvotecApplication.config in the same state for the same JSON, including nulls for missing keys and true for a missing isAutoOpenAd. It should confirm that both still throw before initialisation when the JSON parses to null. Finally it should check that the existing four-argument GetInitState result is unchanged, with the same adid and organic flag it reports now.

@@ -29,10 +29,19 @@
 
     /**
      * Receives the attribution fields in this order: ad id, organic flag, network (as adsource)
-     * and adgroup; LanvotecData.creative is never passed on.
+     * and adgroup; LanvotecData.creative is not passed through this interface. Use
+     * LanvotecUnityCreativeListener with GetInitStateWithCreative or initWithCreative to get it.
      */
     public static interface LanvotecUnityListener{
         void onResult(String adid, boolean is_organic,String adsource, String adgroup);
+    }
+
+    /**
+     * Same fields in the same order as LanvotecUnityListener, followed by LanvotecData.creative,
+     * which is passed as reported, null included.
+     */
+    public static interface LanvotecUnityCreativeListener{
+        void onResult(String adid, boolean is_organic,String adsource, String adgroup, String creative);
     }
 
     /**
@@ -58,27 +67,11 @@
     /**
      * Parses config on the caller's thread. Any key missing from the JSON takes the LanvotecConfig
      * default: null for the copied strings, which overwrites whatever the shared config held, and
-     * true for isAutoOpenAd. If parsing yields null, the first field read below throws before
-     * initialisation starts.
+     * true for isAutoOpenAd. If parsing yields null, the first field read in applyConfig throws
+     * before initialisation starts.
      */
     public static void init(String config, final LanvotecUnityListener listener){
-        LanvotecConfig lanvotecConfig = JSON.parseObject(config, LanvotecConfig.class);
-
-        // Only these fields are copied; other values in the JSON, such as placement lists, never
-        // reach LanvotecApplication.config.
-        LanvotecApplication.config.adjust_token = lanvotecConfig.adjust_token;
-        LanvotecApplication.config.event_adv_token = lanvotecConfig.event_adv_token;
-        LanvotecApplication.config.event_active_token = lanvotecConfig.event_active_token;
-
-        LanvotecApplication.config.tapjoy_sdkkey = lanvotecConfig.tapjoy_sdkkey;
-        LanvotecApplication.config.tapjoy_offerwall = lanvotecConfig.tapjoy_offerwall;
-        LanvotecApplication.config.secretId = lanvotecConfig.secretId;
-
-        LanvotecApplication.config.info1 = lanvotecConfig.info1;
-        LanvotecApplication.config.info2 = lanvotecConfig.info2;
-        LanvotecApplication.config.info3 = lanvotecConfig.info3;
-        LanvotecApplication.config.info4 = lanvotecConfig.info4;
-        LanvotecApplication.config.isAutoOpenAd = lanvotecConfig.isAutoOpenAd;
+        applyConfig(config);
 
         // The listener is called before the Adjust log lines, and the logs are written even when
         // listener is null.
@@ -88,13 +81,49 @@
                 if (listener != null){
                     listener.onResult(data.adid, data.is_organic, data.network, data.adgroup);
                 }
-                Log.d("Adjust_LanvotecUnity", "adid:" + data.adid);
-                Log.d("Adjust_LanvotecUnity", "自然量:" + data.is_organic);
-                Log.d("Adjust_LanvotecUnity", "渠道:" + data.network);
-                Log.d("Adjust_LanvotecUnity", "子渠道:" + data.adgroup);
+                logAttribution(data);
             }
         });
         Log.v("Unity", "init(1)!------------");
+    }
+
+    /**
+     * Same as init, with the same config copy, thread and log lines, but the listener also
+     * receives LanvotecData.creative as its last argument.
+     */
+    public static void initWithCreative(String config, final LanvotecUnityCreativeListener listener){
+        applyConfig(config);
+
+        LanvotecApplication.onLanvotecInit(new OnLanvotecInitedListener() {
+            @Override
+            public void onLanvotecInited(LanvotecData data) {
+                if (listener != null){
+                    listener.onResult(data.adid, data.is_organic, data.network, data.adgroup, data.creative);
+                }
+                logAttribution(data);
+            }
+        });
+        Log.v("Unity", "init(1)!------------");
+    }
+
+    /**
+     * Same as GetInitState, posted to the UI thread, but the listener also receives
+     * LanvotecData.creative as its last argument.
+     */
+    public static void GetInitStateWithCreative(final LanvotecUnityCreativeListener listener) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LanvotecApplication.GetInitState(new OnLanvotecInitedListener() {
+                    @Override
+                    public void onLanvotecInited(LanvotecData data) {
+                        if (listener != null) {
+                            listener.onResult(data.adid, data.is_organic, data.network, data.adgroup, data.creative);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -658,4 +687,38 @@
             }
         });
     }
+
+    /**
+     * Parses config on the caller's thread and copies the selected fields into the shared
+     * LanvotecApplication.config; shared by init and initWithCreative.
+     */
+    private static void applyConfig(String config){
+        LanvotecConfig lanvotecConfig = JSON.parseObject(config, LanvotecConfig.class);
+
+        // Only these fields are copied; other values in the JSON, such as placement lists, never
+        // reach LanvotecApplication.config.
+        LanvotecApplication.config.adjust_token = lanvotecConfig.adjust_token;
+        LanvotecApplication.config.event_adv_token = lanvotecConfig.event_adv_token;
+        LanvotecApplication.config.event_active_token = lanvotecConfig.event_active_token;
+
+        LanvotecApplication.config.tapjoy_sdkkey = lanvotecConfig.tapjoy_sdkkey;
+        LanvotecApplication.config.tapjoy_offerwall = lanvotecConfig.tapjoy_offerwall;
+        LanvotecApplication.config.secretId = lanvotecConfig.secretId;
+
+        LanvotecApplication.config.info1 = lanvotecConfig.info1;
+        LanvotecApplication.config.info2 = lanvotecConfig.info2;
+        LanvotecApplication.config.info3 = lanvotecConfig.info3;
+        LanvotecApplication.config.info4 = lanvotecConfig.info4;
+        LanvotecApplication.config.isAutoOpenAd = lanvotecConfig.isAutoOpenAd;
+    }
+
+    /**
+     * Writes the attribution fields reported at init; both init paths write the same lines.
+     */
+    private static void logAttribution(LanvotecData data){
+        Log.d("Adjust_LanvotecUnity", "adid:" + data.adid);
+        Log.d("Adjust_LanvotecUnity", "自然量:" + data.is_organic);
+        Log.d("Adjust_LanvotecUnity", "渠道:" + data.network);
+        Log.d("Adjust_LanvotecUnity", "子渠道:" + data.adgroup);
+    }
 }
